The rules for how long a casting circle lives are written out by hand wherever they are needed. The cast handler, the tick handler and the renderer each compare and combine the raw start and until ticks with the fade lengths. Extending a life without shortening it is spelled out twice, and so is the test for the end of full strength. A change to the timing would have to be repeated correctly in each spot. Please have each lifetime rule stated once, with the circle itself. What players see, and when circles appear, fade and vanish, must stay exactly the same.

Circle is a plain holder today: a colour, a size, and the two ticks start and until. It knows nothing about what those ticks mean. The meaning is spread over the code that reads them: the cast path decides whether a fade-in restarts, the tick path decides whether to extend, drop or sprinkle particles, and the render path turns the same numbers into alpha. Each works on the raw fields, so the lifetime model can only be understood by collecting its pieces.

Two of those pieces are plain repeats. The expression that takes the maximum of until and a later tick stands once with now + INSTANT and once with now + 3. The comparison until < now stands in the cast path, where it means a fresh circle, and again in the particle loop, where it means no more particles. Adding FADE_OUT to until also happens twice, once to drop an entry and once to compute the falling ramp. Those two have to agree, or an entry could vanish before its ramp reaches zero, and nothing ties them together at present.

I want Circle to own these rules, as it already owns the data they rest on. It gets five small methods: extendTo moves until forward only, ended says the full-strength phase is over, expired says the fade-out has passed as well, and fadeIn and fadeOut give the two ramps. The handlers then ask questions of a circle and no longer do arithmetic on its fields. The explanations and worked examples for the rules move with them, because a comment about the maximum belongs where the maximum is taken.

I considered static helpers taking start and until as arguments, but they would leave every caller reaching into the fields just to pass them on. A single method returning a phase is tempting too, yet the render path needs fractions and the others need yes or no, so it would not replace the ramps. I also leave the 0.85 factor and the choice of the smaller ramp in the renderer, since they concern appearance and not lifetime. The value in stays a local there, because the drawing further down probably still reads it.

The boundaries must not move. Take a circle with until 116. At tick 116 the present comparison 116 < 116 is false, so it still counts as full strength, and at 117 it does not; ended gives the same two answers. For removal, 116 plus 12 is 128, so the entry survives tick 128 and goes at tick 129, both under the present condition and under expired. At tick 128 the falling ramp is already 0, so the renderer skips the circle on its alpha check one tick before the entry is dropped.

The other example is the render arithmetic. With until 116 at time 122, the present line computes (128 - 122) / 12, which is 0.5, and once the fade-in is complete alpha is 0.425. The new fadeOut performs the same operations in the same order, with now still a float and until still a long, so rounding is unchanged as well. For extension, until 130 with a packet at tick 100 asks for 116 and keeps 130, before and after.

Dropping entries can go through the map's values, because the condition never looks at the key. Removing from that view removes the whole entry, so the map ends up with the same contents. The now in that lambda is the tick's long, while the renderer passes its partial-tick float to the ramps; that is why the ramps take a float and the yes-or-no questions take a long.

Nothing changes for callers: onCast keeps its signature, and ClientAtlas.onCircle can go on holding a reference to it. If tests are written, they should pin the edges: until 116 asked at 116, 117, 128 and 129, extendTo with an earlier and a later tick, and fadeOut at 116, 122 and 128 giving 1, 0.5 and 0. Circle is private, so such tests would probably need wider access or would have to go through the handlers, and I do not widen it for that now.

@@ -67,6 +67,31 @@
         Vector3f colour;
         float size;
         long start, until;
+
+        /** Never shortens a longer life: with until 130, extending to 116 leaves it at 130. */
+        void extendTo(long tick) {
+            until = Math.max(until, tick);
+        }
+
+        /** True once the full-strength phase is over, whether or not the fade-out still runs. */
+        boolean ended(long now) {
+            return until < now;
+        }
+
+        /** True once the fade-out has passed as well: with until 116, from tick 129 on. */
+        boolean expired(long now) {
+            return until + FADE_OUT < now;
+        }
+
+        /** Rises from 0 to 1 over FADE_IN ticks. */
+        float fadeIn(float now) {
+            return Math.min(1f, (now - start) / FADE_IN);
+        }
+
+        /** Stays 1 until until, then falls to 0 over FADE_OUT ticks. */
+        float fadeOut(float now) {
+            return Math.min(1f, Math.max(0f, (until + FADE_OUT - now) / FADE_OUT));
+        }
     }
 
     /**
@@ -115,14 +140,12 @@
         // Fade-in restarts only once the old circle's full-strength life has ended. With until
         // 100, a packet at tick 95 keeps the old start, so alpha does not drop back to zero; a
         // packet at tick 101 resets it.
-        if (circle.until < now) {
+        if (circle.ended(now)) {
             circle.start = now; // fresh manifestation: fade in
         }
         circle.colour = col;
         circle.size = c.channel() ? 2.6f : 1.8f;
-        // Taking the max never shortens a longer life: with until 130 and now 100, until stays 130
-        // rather than 116.
-        circle.until = Math.max(circle.until, now + INSTANT);
+        circle.extendTo(now + INSTANT);
     }
 
     /** Keeps casting players' circles alive, expires old ones and spawns glow particles on live ones. */
@@ -148,20 +171,18 @@
                 if (c != null) {
                     // Three ticks ahead means the circle stays at full strength while the flag
                     // holds each tick, then begins fading soon after it clears.
-                    c.until = Math.max(c.until, now + 3);
+                    c.extendTo(now + 3);
                     c.size = 2.6f;
                 }
             }
         }
-        // An entry goes once its fade-out window has passed: with until 116, it is removed at tick
-        // 129.
-        CIRCLES.entrySet().removeIf(entry -> entry.getValue().until + FADE_OUT < now);
+        CIRCLES.values().removeIf(circle -> circle.expired(now));
 
         for (var en : CIRCLES.entrySet()) {
             Entity entity = level.getEntity(en.getKey());
             Circle c = en.getValue();
             // Particles appear only in the full-strength phase, not during fade-out.
-            if (entity == null || c.until < now || c.colour == null) {
+            if (entity == null || c.ended(now) || c.colour == null) {
                 continue;
             }
             double a = level.random.nextDouble() * Math.PI * 2;
@@ -201,12 +222,9 @@
             if (c.colour == null) {
                 continue;
             }
-            // in rises from 0 to 1 over FADE_IN ticks; out stays 1 until until, then falls to 0
-            // over FADE_OUT. For example, with until 116 at time 122, out is (128-122)/12 = 0.5,
-            // so alpha is 0.425.
-            float in = Math.min(1f, (now - c.start) / FADE_IN);
-            float out = Math.min(1f, Math.max(0f, (c.until + FADE_OUT - now) / FADE_OUT));
-            float alpha = Math.min(in, out) * 0.85f;
+            // With until 116 at time 122, fadeOut is (128-122)/12 = 0.5, so alpha is 0.425.
+            float in = c.fadeIn(now);
+            float alpha = Math.min(in, c.fadeOut(now)) * 0.85f;
             if (alpha <= 0.01f) {
                 continue;
             }
